The pre-charge discount info drops its description block whenever it goes through a Parcel. The two offer lists and the valid marker survive a round trip, but the public `data` field, whose `desc` the balance screen reads, is never written and comes back null. Any screen that receives this object through an Intent or saved state therefore loses the description text. The description should survive parceling exactly as the offers do: present when it was set, and still null when it was absent. Nothing else the callers read should change.

This class exists to carry the pre-charge offers from wherever they are fetched to the screens that show them, and being Parcelable is how it crosses component boundaries. Today `writeToParcel` writes the discount list, then the info list, then `valid`. The Parcel constructor reads the same three things back in that order. The `data` field is public and is declared alongside the others, but it takes part in neither direction, so it silently drops out of the round trip.

That matters because the balance activity reads `preChargeDisocuntInfo.data` and takes its `desc`. If that instance arrived through an Intent extra or a restored bundle, it was built by `CREATOR.createFromParcel`, which calls the Parcel constructor. Nothing in that constructor assigns `data`, and the field has no initializer, so it is null. The description the server sent is gone even though every other part of the object survives.

Take an instance with `valid` 1, two discount entries and `data.desc` set to some text. Under the present lines, writing it to a Parcel and reading it back gives `valid` 1, the same two entries, and `data` null. An instance whose `data` was already null gives the same result, so a reader cannot tell "no description" apart from "description lost in transit". Under the new lines the first instance comes back with a `Data` whose `desc` equals the original text. The second still comes back with `data` null.

`data` has to be parceled, and there are two ways to do it. The smallest is to have the outer `writeToParcel` write a presence flag and the raw `desc` string, and have the outer constructor allocate a `Data` and fill it. That works while `Data` stays an inner class, because the outer constructor has an enclosing instance at hand. But it buries the shape of `Data` inside the outer class's parcel code. Adding a field to `Data` would then mean changing the outer class in two places and keeping them in step by hand. The rest of this file does it differently: each nested payload type is Parcelable on its own, with a `Parcel` constructor and a `CREATOR`, and the outer class just delegates.

I follow that pattern. Doing so means `Data` can no longer be an inner class, because a non-static inner class cannot declare the static `CREATOR` field that `Parcelable` requires. So `Data` becomes a `public static class Data implements Parcelable`. The only outside use is a declaration of type `PreChargeDisocuntInfo.Data` assigned from the field, and that compiles the same way for a static nested class. The comment above `Data` says creating an instance requires an enclosing `PreChargeDisocuntInfo`. That stops being true, so the comment has to be rewritten to say why the class is now static.

Whatever fills `data` in the first place is probably a JSON mapper working on reflection, since the outer class has no public constructor and no setters. For such a mapper, a static nested class is simpler than an inner one, which needs an outer reference it cannot supply. Giving `Data` a `Parcel` constructor removes the implicit no-argument constructor. I declare an explicit public no-argument constructor so that reflective or direct creation keeps working.

On the outer side, `writeToParcel` appends `dest.writeParcelable(data, flags)` after `writeInt(valid)`. The Parcel constructor appends `data = in.readParcelable(Data.class.getClassLoader())` after `valid = in.readInt()`. `writeParcelable` writes a null class name when given null, and `readParcelable` then returns null. That covers the absent case without a hand-written flag, and it keeps the "null in, null out" behaviour described above. Passing `Data`'s own class loader avoids the default loader failing to find an app class when the Parcel came from a bundle.

I put `data` last rather than first so the existing order of the two lists and `valid` stays exactly as it is. The only difference in the layout is the trailing Parcelable. Parcels of this class are probably only passed between components of the same app build, never persisted to disk or sent to a server. Writer and reader are always the same code, so extending the layout is safe.

Two comments go false and need mending. The constructor says `valid` is read last, after both lists, which stops holding once `data` follows it. I reword it to say `valid` follows the lists, and add a note that `data` comes last and reads back as null when none was written. The header comment lists only the lists and the valid marker and says "the outer class and both element types are Parcelable". I extend it to mention the optional `Data` block, the fact that `Data` is Parcelable too, and the write order.

I deliberately leave some things alone. `toString` keeps its current text, since callers or logs may rely on it and adding `data` there is a separate concern. The null-list behaviour described in the constructor comment is untouched: `createTypedArrayList` still returns null for a list written as null. The getters keep returning exactly what they return today. The recharge fragment's check of `getValid()` and its loops over the two lists see identical values, because those three reads happen in the same order as before.

As for edge cases, a `Data` whose `desc` is null round-trips as a non-null `Data` with `desc` null, because `writeString(null)` and `readString()` preserve null. An empty `desc` comes back empty. The outer `describeContents` stays 0, since `Data` carries no file descriptors. `flags` is simply forwarded to the nested write, unlike the typed-list calls, which are not given it.

A test should obtain a Parcel, write an instance, reset the data position to 0, and read it back through `CREATOR`. It should assert four things. `valid` and both list sizes and contents survive. `data.desc` equals the original text when `data` was set. `data` is null when it was null. A `Data` with a null `desc` comes back as a non-null `Data` with null `desc`. A second case should write the outer object twice into the same Parcel and read both back, to pin down that the trailing Parcelable consumes exactly what it wrote and leaves the next object aligned.

@@ -1,9 +1,11 @@
 /*
  * Carries pre-charge offers: a list of charge-amount and discount pairs, a list of info messages,
- * and an integer valid marker. The outer class and both element types are Parcelable.
- * writeToParcel writes each list with writeTypedList, and the Parcel constructor rebuilds each one
- * with createTypedArrayList using that element type's CREATOR. The only constructor takes a
- * Parcel, and no setters are exposed.
+ * an integer valid marker and an optional Data block holding a description. The outer class,
+ * both element types and Data are Parcelable.
+ * writeToParcel writes each list with writeTypedList, then valid, then data with
+ * writeParcelable; the Parcel constructor rebuilds them in the same order, each list with
+ * createTypedArrayList using that element type's CREATOR. The only constructor of the outer
+ * class takes a Parcel, and no setters are exposed.
  */
 package cn.bravonix.client.mode;
 
@@ -24,11 +26,41 @@
 	public Data data;
 
 	/**
-	 * An inner, non-static class, so creating a Data instance requires an enclosing
-	 * PreChargeDisocuntInfo.
+	 * Description block delivered alongside the offers. It is a static nested class so that it
+	 * can declare its own CREATOR and travel through a Parcel together with the outer object;
+	 * code reading it through the data field is unaffected.
 	 */
-	public class Data {
+	public static class Data implements Parcelable {
 		public String desc;
+
+		public Data() {
+		}
+
+		protected Data(Parcel in) {
+			desc = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(desc);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Creator<Data> CREATOR = new Creator<Data>() {
+			@Override
+			public Data createFromParcel(Parcel in) {
+				return new Data(in);
+			}
+
+			@Override
+			public Data[] newArray(int size) {
+				return new Data[size];
+			}
+		};
 	}
 
 	/**
@@ -128,8 +160,10 @@
 		// the list was written as null, so after a round trip these fields can be null.
 		PreChargeDiscount = in.createTypedArrayList(PreChargeDiscountClass.CREATOR);
 		PreChargeInfo = in.createTypedArrayList(PreChargeInfoClass.CREATOR);
-		// valid is read last, after both lists, matching the order in writeToParcel.
+		// valid follows both lists, matching the order in writeToParcel.
 		valid = in.readInt();
+		// data comes last; readParcelable gives null when no Data was written.
+		data = in.readParcelable(Data.class.getClassLoader());
 	}
 
 	public List<PreChargeDiscountClass> getPreChargeDiscount() {
@@ -149,6 +183,7 @@
 		dest.writeTypedList(PreChargeDiscount);
 		dest.writeTypedList(PreChargeInfo);
 		dest.writeInt(valid);
+		dest.writeParcelable(data, flags);
 	}
 
 	@Override
